The B-scan preview sometimes states things the selected record does not hold. If only some dimensions of the uterus or the largest follicle were entered, the others read as 0.0, as if they had been measured. An unrecorded endometrial thickness or left or right follicle count still gets its unit, although the total count does not. The stage label of the previously selected record also stays when the next one has no labelled stage. Missing values should be recognisable as missing and the label should always match the current record, because clinicians read these figures as findings. Fully recorded examinations must look as they do now.

The preview has one job, which is to say what a single BScan record contains. In three spots it says more than that, and all three come from the same habit: an absent value is either turned into something that looks real or passed over without touching the view. I treat them as one problem, since a reader of the screen cannot tell a measured value from a filler in any of them.

The sizes are the most serious case. Each stored size is in hundredths, with -1 for not recorded, and the present code maps -1 to 0 before it builds the text. The placeholder 未记录 appears only when every size is -1. As soon as one dimension is present, the zeros that stand for the missing ones go straight into the string. The code even has a comment describing that output, so the behaviour is known, but a uterus that is 0.0 mm along one axis is not a sensible thing to show.

Take uterine sizes -1, 3000 and -1. The present lines turn them into 0, 30.0 and 0; the sum is not zero, so the row reads "0.0 x 30.0 x 0.0". What I want is "-- x 30.0 x --": the entered figure stays in its position and the two gaps are visible as gaps. For the largest follicle with 1850 and -1, the present text is "18.5 x 0.0" and the new text is "18.5 x --".

I consider leaving missing dimensions out altogether, which would give just "30.0" in the first example. That loses which axis was measured, and a follicle with one side entered would look like a single diameter. Falling back to 未记录 for any partial record is worse, because it hides a number somebody did enter. A marker per position keeps all the information. I use two hyphens rather than one so that it is less likely to be read as a minus sign in front of the next figure.

The two size rows are built by almost identical blocks, one for three values and one for two. Fixing the text in both would mean writing the same per-value check five times, so I put the construction in one helper, createSizeUnit, that takes the row name and any number of sizes. It walks through them once, appends either the marker or the value divided by 100f, and remembers whether it has met a recorded one. That single flag replaces the sum comparison and the chain of -1 checks.

The sum test deserves a second look, because I must not change what it decides. It requires the sum to be zero and every size to be -1; when every size is -1, the sum is zero by construction, so the second half alone settles it. Three recorded zeros therefore do not count as unrecorded today and give "0.0 x 0.0 x 0.0". The flag treats them the same way, as does a lone zero, which remains "0.0" beside the markers. Appending a float to a StringBuilder produces the same characters as string concatenation, so a full record such as 4520, 3000 and 4000 still reads "45.2 x 30.0 x 40.0".

The calls on the row object stay as they are in each branch: with something recorded, the string value is set and setGoneStatus(true) is called; with nothing recorded, the string value is 未记录 and the selected unit is emptied. I keep the -4 passed as the numeric value too. PreUnit probably gives that number some meaning of its own, and there is no reason to disturb it here. The comment explaining -2 and -4 together has to be split, since the position row and the size rows no longer sit next to each other.

The second spot is the unit. The total follicle count already drops 个 when it is negative, and the comment there says why. The left and right counts next to it always pass 个, and the endometrial thickness always passes mm. With a left count of -1 and a total of -1, the left row is built with 个 and the total row with an empty unit, although both are equally unrecorded. I apply the existing rule to all of them. How a negative value is worded is up to PreUnit, probably as a not-recorded text, and I leave that alone; only the unit argument changes. A count of 0 is a real finding and keeps its unit, because the comparison is strictly below zero.

The third spot is the stage label. The code sets 体检 for stage 1 and 促排 for stage 2 and does nothing otherwise. Since onSelect rebinds the same views, choosing a record with stage 2 and then one with stage 0 leaves 促排 on screen over a record that is not in that stage. With the new lines the text is set on every call, and stage 0 gives an empty string, so the old label goes away.

I put the mapping from stage to text in its own small method, stageLabel, with an empty default. Adding a bare else to the present chain would work as well, but a method that must return something for every stage makes it harder to forget a case later. I choose an empty label over an invented word such as unknown, because nothing in the record justifies a claim about the stage. One consequence to check is the first display: if the layout supplies a default text for that view, a record without a labelled stage will now blank it, which I think is right for the same reason.

Nothing outside the fragment should need to follow. ExaminationAdapter and CuPaiCardView only hand the class itself to TimeTabFragment, so the class name and the way it is created have to stay, and they do. The helpers are private, the row names are unchanged, and each row keeps its variable, so the order in which they reach the adapter is unaffected. The uterine position row also keeps its present handling; it shows no false value, just an empty unit when the position is not above zero.

The size helper takes int values, which fits data stored in hundredths with -1 as its marker. The getters are probably plain int; if any of them turns out to have a wider type, compilation will say so at once. I name the -1 and the two texts as constants, since the marker and the placeholder carry the distinction this whole change is about.

A test should pin down the text for each kind of size record: all present, some missing, all missing and all zero, for both two and three values. It should check that a thickness or side count of -1 carries an empty unit while 0 keeps mm or 个. For the label, the useful case is a sequence rather than a single record: bind stage 2, then select stage 0 and expect an empty text, then select stage 1 and expect 体检. Binding only one record would never expose the leftover.

@@ -2,7 +2,8 @@
  * Shows one BScan record as a preview: the shared header from BasePreviewFragment, then a result
  * line, a stage label and seven PreUnit rows for uterus and follicle measurements. The row adapter
  * is built once when the view is created, and updateViews clears and refills it, so the same
- * fragment can be rebound when onSelect delivers another record.
+ * fragment can be rebound when onSelect delivers another record. Values that the record lacks are
+ * marked as missing; they are never shown as zero or left over from the record before.
  */
 package com.evnotra.ivfassist.ui.examination.preview;
 
@@ -26,6 +27,12 @@
 	TextView periodDayText;
 	TextView stageText;
 
+
+	// Value a BScan holds for a measurement that was not entered.
+	private static final int NOT_RECORDED = -1;
+	private static final String NOT_RECORDED_TEXT = "未记录";
+	// Stands in for one missing dimension of a size whose other dimensions were entered.
+	private static final String MISSING_DIMENSION_TEXT = "--";
 
 	private PreUnitAdapter adapter;
 
@@ -53,6 +60,20 @@
 		updateViews();
 	}
 
+	/**
+	 * Returns the label for an examination stage, or an empty text for a stage without a label.
+	 */
+	private static String stageLabel(int stage) {
+		switch (stage) {
+			case 1:
+				return "体检";
+			case 2:
+				return "促排";
+			default:
+				return "";
+		}
+	}
+
 	private void updateViews() {
 		// Cleared first so that rebinding after onSelect replaces the seven rows instead of
 		// appending seven more.
@@ -71,48 +92,21 @@
 		}
 		resultLayout.setVisibility(View.VISIBLE);
 
-		// Only stages 1 and 2 set a label; any other value leaves stageText as it was, including a
-		// label from a previously selected record.
-		if (examination.getStage() == 1) {
-			stageText.setText("体检");
-		} else if (examination.getStage() == 2) {
-			stageText.setText("促排");
-		}
+		// Set on every call, so that the label of a previously selected record cannot stay behind.
+		stageText.setText(stageLabel(examination.getStage()));
 
-		// PreUnit divides the numeric value by 100, so -2 and -4 become -0.02 and -0.04; these
-		// rows carry their content in the unit argument or in stringValue instead.
+		// PreUnit divides the numeric value by 100, so -2 becomes -0.02; this row carries its
+		// content in the unit argument instead.
 		PreUnit uPosition = new PreUnit("子宫位置", "", -2, examination.getUterine_position() > 0 ? BScan.getPosition().get(examination.getUterine_position()-1) : "");
-		PreUnit uSize = new PreUnit("子宫大小", "", -4, "mm");
-		// Sizes are stored in hundredths with -1 meaning not recorded; -1 becomes 0 and 4520
-		// becomes 45.2.
-		float number1 = examination.getUterine_size1() == -1 ? 0 : examination.getUterine_size1() / 100f;
-		float number2 = examination.getUterine_size2() == -1 ? 0 : examination.getUterine_size2() / 100f;
-		float number3 = examination.getUterine_size3() == -1 ? 0 : examination.getUterine_size3() / 100f;
-		// The placeholder appears only when all three sizes are -1; sizes -1, 3000, -1 give the
-		// text "0.0 x 30.0 x 0.0".
-		if (number1 + number2 + number3 == 0 && examination.getUterine_size1() == -1 && examination.getUterine_size2() == -1 && examination.getUterine_size3() == -1) {
-			uSize.setStringValue("未记录");
-			uSize.setSelectedUnit("");
-		} else {
-			uSize.setStringValue(number1 + " x " + number2 + " x " + number3);
-			uSize.setGoneStatus(true);
-		}
+		PreUnit uSize = createSizeUnit("子宫大小", examination.getUterine_size1(), examination.getUterine_size2(), examination.getUterine_size3());
 
-		PreUnit uThickness = new PreUnit("内膜厚度", "", examination.getEndothelium(), "mm");
-		PreUnit lu = new PreUnit("左卵泡数", "", PrecisionMath.scaleToInt(examination.getFollicle_left()), "个");
-		PreUnit ru = new PreUnit("右卵泡数", "", PrecisionMath.scaleToInt(examination.getFollicle_right()), "个");
-		// The unit is dropped for a negative total, so an unrecorded count shows no unit.
+		// The unit is dropped for a negative value, so an unrecorded thickness or count shows no
+		// unit.
+		PreUnit uThickness = new PreUnit("内膜厚度", "", examination.getEndothelium(), examination.getEndothelium() < 0 ? "" : "mm");
+		PreUnit lu = new PreUnit("左卵泡数", "", PrecisionMath.scaleToInt(examination.getFollicle_left()), examination.getFollicle_left() < 0 ? "" : "个");
+		PreUnit ru = new PreUnit("右卵泡数", "", PrecisionMath.scaleToInt(examination.getFollicle_right()), examination.getFollicle_right() < 0 ? "" : "个");
 		PreUnit su = new PreUnit("卵泡总数", "", PrecisionMath.scaleToInt(examination.getFollicle_total()), examination.getFollicle_total() < 0 ? "" : "个");
-		PreUnit ffs = new PreUnit("最大卵泡大小", "", -4, "mm");
-		float size1 = examination.getFollicle_size1() == -1 ? 0 : examination.getFollicle_size1() / 100f;
-		float size2 = examination.getFollicle_size2() == -1 ? 0 : examination.getFollicle_size2() / 100f;
-		if (size1 + size2 == 0 && examination.getFollicle_size1() == -1 && examination.getFollicle_size2() == -1) {
-			ffs.setStringValue("未记录");
-			ffs.setSelectedUnit("");
-		} else {
-			ffs.setStringValue(size1 + " x " + size2);
-			ffs.setGoneStatus(true);
-		}
+		PreUnit ffs = createSizeUnit("最大卵泡大小", examination.getFollicle_size1(), examination.getFollicle_size2());
 
 		adapter.add(uPosition);
 		adapter.add(uSize);
@@ -125,6 +119,36 @@
 		suggestionsText.setText(examination.getSuggestionsText());
 	}
 
+	/**
+	 * Builds the row for a size with several dimensions, each stored in hundredths of a millimetre.
+	 * Sizes -1, 3000, -1 give "-- x 30.0 x --"; the placeholder appears only when all are -1.
+	 */
+	private static PreUnit createSizeUnit(String name, int... sizes) {
+		// The content goes into stringValue; the numeric value -4 is not a measurement.
+		PreUnit unit = new PreUnit(name, "", -4, "mm");
+		StringBuilder text = new StringBuilder();
+		boolean anyRecorded = false;
+		for (int size : sizes) {
+			if (text.length() > 0) {
+				text.append(" x ");
+			}
+			if (size == NOT_RECORDED) {
+				text.append(MISSING_DIMENSION_TEXT);
+			} else {
+				text.append(size / 100f);
+				anyRecorded = true;
+			}
+		}
+		if (anyRecorded) {
+			unit.setStringValue(text.toString());
+			unit.setGoneStatus(true);
+		} else {
+			unit.setStringValue(NOT_RECORDED_TEXT);
+			unit.setSelectedUnit("");
+		}
+		return unit;
+	}
+
 	@Override
 	public void onSelect(BScan examination) {
 		if (!isAdded() || isDetached()) {
